The two multi-image avatar upload methods, `updataUserHead2` and `updataUserHead3`, never tell the caller how the upload went. If there is no token or no image, they return without calling the listener. When the server replies, the reply is only logged: no success, no server error message, no saved avatar, and no re-login when the session has expired.

These methods should behave like the single-image avatar upload:
- Report a missing login or an empty image list as an error.
- On success, save the returned avatar and report success.
- Pass server errors through to the caller.
- After an expired session, re-login and retry the upload once.

The single-image method `updataUserHead` is the complete version of this flow. It checks the token and reports "not logged in" when it is missing. After the upload it reads the `code` field of the reply. For "1" it parses `data` as `ImageThumbBean`, stores the small and large paths through `UserUtils.setUserHead`, and calls `success()`. For "-1" it forwards `message`. For "2" it runs `overdueLogin` and repeats itself once, guarded by the shared `index` counter. Any other code gets the generic message.

The two list-based variants send the same form fields to the same address. They differ only in taking several files under keys `files[0]`, `files[1]` and so on, and `updataUserHead3` also logs upload progress. Their early exit just returns. Their `onResponse` only logs, so the listener is reached only from `onError`. A screen using them would wait forever for a result, and the avatar stored locally would never change even when the server accepts the upload.

The gap has two parts. First, the silent early return. I want the same outcome as the single-image method: the not-logged-in text when the token is missing, and the empty-image text that `updataUserHead` already uses for its own empty-file case. I split the combined condition into two checks so each case gets its own message. In `updataUserHead2` the token test stays `token == null || "".equals(token)`. In `updataUserHead3` it stays `TextUtil.isEmpty(token)`, so which tokens count as missing does not change in either method. Only the caller's outcome changes.

Second, the reply handling. I could paste the full four-branch block from `updataUserHead` into both variants. That would be two more copies of about thirty lines, which could drift apart. The branches are identical except for what the retry calls. So I am adding one private helper that takes the context, the reply text, the listener, and a `Runnable` that repeats the upload. Each variant passes a `Runnable` that calls itself with the same list, tag and listener. That keeps the recursive retry shape the rest of the class uses, and `Runnable` comes from the standard library, so no import is needed. The helper is private, so nothing outside the class gains a new name.

I am leaving `updataUserHead` as it is rather than routing it through the helper. The request is only about the two variants. Touching the method that `onUploadHead` relies on would widen the change for no visible gain.

The helper keeps every detail of the single-image branch:
- `index` is reset to 0 on "1", on "-1" and on the generic fallback.
- On "2", `overdueLogin` runs. If `index` is 0 the retry runs and `index` then becomes 1. Otherwise the generic "no network" text is reported and `index` is cleared.
- A failed re-login forwards its own error and clears `index`.
- A null bean on success still calls `success()` but stores nothing.

The reply `data` for these multi-file uploads probably has the same `ImageThumbBean` shape, since the `oper` is the same `setuserthumb`. That should still be checked against a real multi-file reply.

Because the helper now touches `index`, the variants join the shared retry guard. That matches how every other tokened call in the class except `onTestUpload` already behaves, and the existing `onError` handlers in both variants already reset it. The `updataUserHead3` retry re-sends through `postAsyn2` again, so its progress logging repeats on the second attempt, which is harmless.

Three examples. With an empty list and a valid token, the current code returns and the listener is never called. Afterwards `error` receives the empty-image message and no request is made. With a reply whose code is "1" and whose `data` holds both image paths, the current code only writes the log line. Afterwards the same log line is written, the paths are stored, and `success()` fires. With code "2" followed by a successful re-login, the current code does nothing. Afterwards the upload is sent once more with the same file keys. If that second reply is also "2", the caller gets the generic message.

No current caller of either variant appears in the program; the avatar screen goes through `onUploadHead`. So the visible change is confined to anyone who starts using these methods: they now receive exactly one listener call per upload, except that a retried upload reports only its final outcome. The two comments in these methods that describe the silent return and log-only reply become false and need rewriting. The `callBack` parameter, used before only in `onError`, now has a wider purpose.

A test should cover three things:
- An empty list and a missing token each produce one `error` call with the right text and no request.
- Replies "1", "-1" and an unknown code map to `success()`, the server message and the generic text, respectively.
- A "2" reply followed by a successful re-login triggers exactly one repeat and, if repeated, ends with the generic text and `index` back at 0.

@@ -564,9 +564,14 @@
         String url = AppConstants.register;
         //获取用户token
         final String token = UserUtils.getToken(context);
-        // A missing token or empty list ends the call with no callback at all, unlike the
-        // single-image method, which reports an error.
-        if (token == null || "".equals(token) || CollectionUtil.isEmpty(uploadImgList)) {
+        // A missing token or an empty list is reported to the caller with the same messages the
+        // single-image method uses, and no request is made.
+        if (token == null || "".equals(token)) {
+            callBack.error("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55");
+            return;
+        }
+        if (CollectionUtil.isEmpty(uploadImgList)) {
+            callBack.error("\u60a8\u9009\u62e9\u7684\u56fe\u7247\u4e3a\u7a7a");
             return;
         }
         List<File> pictures = new ArrayList<>();
@@ -598,12 +603,17 @@
                 callBack.error("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u6c42\u7f51\u7edc\u5931\u8d25");
             }
 
-            // The reply is only logged. On this path the listener is called only from `onError`,
-            // and `index` is not changed here.
+            // The reply is handled as in the single-image upload: the head is saved on success,
+            // and code "2" re-logs in and repeats this upload once.
             @Override
             public void onResponse(String response) {
                 Log.i("-upload-user-head --" + response);
-
+                onUploadHeadResponse(context, response, callBack, new Runnable() {
+                    @Override
+                    public void run() {
+                        updataUserHead2(context, uploadImgList, tag, callBack);
+                    }
+                });
             }
         }, tag);
     }
@@ -612,9 +622,14 @@
         String url = AppConstants.register;
         //获取用户token
         final String token = UserUtils.getToken(context);
-        // Same silent early return as in `updataUserHead2`: the caller gets no callback when there
-        // is no token or no image.
-        if (TextUtil.isEmpty(token) || CollectionUtil.isEmpty(uploadImgList)) {
+        // Same early checks as in `updataUserHead2`: a missing token or an empty list is reported
+        // to the caller and no request is made.
+        if (TextUtil.isEmpty(token)) {
+            callBack.error("\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55");
+            return;
+        }
+        if (CollectionUtil.isEmpty(uploadImgList)) {
+            callBack.error("\u60a8\u9009\u62e9\u7684\u56fe\u7247\u4e3a\u7a7a");
             return;
         }
 
@@ -648,7 +663,12 @@
             @Override
             public void onResponse(String response) {
                 Log.i("-upload-user-head --" + response);
-
+                onUploadHeadResponse(context, response, callBack, new Runnable() {
+                    @Override
+                    public void run() {
+                        updataUserHead3(context, uploadImgList, tag, callBack);
+                    }
+                });
             }
         }, new UIProgressRequestListener() {
             @Override
@@ -720,6 +740,52 @@
                 Log.e("TAG", response.body().string());
             }
         });
+    }
+
+    /**
+     * 处理多图上传头像的返回结果
+     *
+     * @param context
+     * @param response 服务器返回内容
+     * @param callBack 修改结果回调
+     * @param retry    重新登录成功后重新上传
+     */
+    private static void onUploadHeadResponse(final Context context, String response, final AllCallBackListener callBack, final Runnable retry) {
+        JSONObject json = ParseUtil.parseJSONObject(response);
+        String code = json.getString("code");
+        if ("1".equals(code)) {
+            index = 0;
+            ImageThumbBean bean = ParseUtil.parseObject(json.getString("data"), ImageThumbBean.class);
+            if (bean != null) {
+                UserUtils.setUserHead(context, bean.getS(), bean.getL()); //保存用户头像
+            }
+            callBack.success();
+        } else if ("-1".equals(code)) {
+            index = 0;
+            callBack.error(json.getString("message"));
+        } else if ("2".equals(code)) {
+            overdueLogin(context, new AllCallBackListener() {
+                @Override
+                public void success() {
+                    if (index == 0) {
+                        retry.run();
+                        index++;
+                    } else {
+                        index = 0;
+                        callBack.error("\u5f53\u524d\u6682\u65e0\u53ef\u6709\u7f51\u7edc,\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5");
+                    }
+                }
+
+                @Override
+                public void error(String error) {
+                    callBack.error(error);
+                    index = 0;
+                }
+            });
+        } else {
+            index = 0;
+            callBack.error("\u5f53\u524d\u6682\u65e0\u53ef\u6709\u7f51\u7edc,\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5");
+        }
     }
 
     /**
